The findFree tests only exercise a daylight-saving change in one direction. The daylight-saving case has a single start, at 01:00 on the Friday when Israel puts its clocks forward. Nothing checks a start that already lies in work hours on that day, one that has to cross lunch on it, or one carried over from the evening before. The clocks going back in autumn are not tested at all. Please cover these situations, so that a planning error of an hour around either clock change is caught before it puts tasks at the wrong time.

The existing daylight-saving check sets the default zone to Asia/Jerusalem and asks for one free hour from 01:00 on Friday 2026-03-27. It expects CHANGED and a Calendar at 09:00 the same day. That is a good check, but it is the only one made on a day whose length is not 24 hours, and it covers only the placement of the first slot start after a night-time request.

Finding free time needs more than that. The finder has to decide whether a start already lies in a slot, whether the task still fits before the slot ends, and where the next slot begins. Each decision can be made with wall-clock fields or with milliseconds counted from midnight, and the two disagree on a day when the clocks move. An implementation could place the slot start correctly and still judge membership by elapsed time, and the present check would not notice.

The numbers for that Friday show it. Once the clocks have gone from 02:00 to 03:00, 09:30 is only eight and a half hours after midnight. A slot taken as nine to thirteen elapsed hours would really span 10:00 to 14:00, so a start at 09:30 would wrongly be moved. A start at 12:10 would look comfortably inside the slot and only be rounded to 12:15, although one hour from there runs past 13:00. I therefore want 09:30 to give OK with the Calendar untouched, and 12:10 to give CHANGED with the Calendar at 14:00.

A start at 19:00 on Thursday 2026-03-26 adds the step over midnight. Friday 09:00 is fourteen hours later on the clock but thirteen in elapsed time, so adding fourteen hours of milliseconds would land at 10:00. The 01:00 case crosses the same change, but it never has to advance the date first.

Autumn is the mirror image. In the same zone the clocks go back at 02:00 on Sunday 2026-10-25, which is not a default work day, so the natural situation is a start that jumps over the weekend. From Saturday 19:00 to Monday 09:00 is 38 hours on the clock and 39 in elapsed time; a fixed 38-hour step would end at 08:00 on Monday, before work begins. I also take Friday 17:30, where one hour would end at 18:30, past the end of the afternoon slot. It should reach the same Monday 09:00 from inside work hours instead of from a day off.

I keep the same zone for both directions because its spring change falls on a work day, which is exactly what the in-slot and lunch cases need. A zone that changes on Sundays in spring would lose them. Since two tests now use the zone id, I give it one named constant. The autumn cases get a test of their own, with a search bound at the end of November, so a failure says at once which direction broke. That test also restores the default zone in a finally block, because the setting is global and would otherwise leak into other tests.

I avoid starts inside the repeated hour on the October Sunday, such as 01:30. That wall time occurs twice, and the case would then depend on which of the two the Calendar picks, which says nothing about work hours. All the expected values are built with GregorianCalendar from wall-clock fields while the zone is in force, so both sides of each comparison carry the same zone.

The existing 01:00 assertions stay as they are, and the opening comment should say that both directions are covered. The finder probably works with calendar fields already, given what the spring check demands, so I expect the new cases to hold without touching it. That still has to be confirmed by running them; if one fails, it points at a real planning error and the expectation should not be bent to suit.

@@ -1,8 +1,8 @@
 /*
  * Checks how WorkHoursFreeTimeFinder places a start time into the default work hours. A start
  * inside a slot where the task fits is kept. Otherwise it moves forward to the next slot start:
- * across lunch, over the weekend, or past a daylight-saving change. findFree changes the given
- * Calendar in place and returns OK or CHANGED to tell whether it moved.
+ * across lunch, over the weekend, or past a daylight-saving change, be it forward or back. findFree
+ * changes the given Calendar in place and returns OK or CHANGED to tell whether it moved.
  */
 package com.ixvoria.goodjob.tasksprovider.impl.sorter;
 
@@ -26,6 +26,11 @@
      * Duration of one hour in milliseconds, taken from the finder's own constant.
      */
     private static final int HOUR = FreeTimeFinder.DURATION_HOUR_IN_MS;
+
+    /**
+     * Zone of the daylight-saving tests; its clocks go forward on a Friday and back on a Sunday.
+     */
+    private static final String ISRAEL_ZONE = "Asia/Jerusalem";
 
     /**
      * day counts from that Monday: 1 is Tuesday, 5 Saturday, 7 the next Monday.
@@ -62,7 +67,7 @@
         // The default zone is global state, so it is saved here and restored in the finally block.
         TimeZone zone = TimeZone.getDefault();
         // Israel puts its clocks forward at 02:00 on Friday 2026-03-27, a work day
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jerusalem"));
+        TimeZone.setDefault(TimeZone.getTimeZone(ISRAEL_ZONE));
         try {
             Calendar max = new GregorianCalendar(2026, Calendar.APRIL, 30);
             WorkHoursFreeTimeFinder finder = new WorkHoursFreeTimeFinder(max, new WorkHours().initDefault());
@@ -72,6 +77,43 @@
             Calendar night = new GregorianCalendar(2026, Calendar.MARCH, 27, 1, 0);
             assertEquals(Result.CHANGED, finder.findFree(night, HOUR));
             assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 27, 9, 0), night);
+
+            // 9:30 is only 8.5 hours after midnight on this day, but still inside 9-13
+            Calendar inside = new GregorianCalendar(2026, Calendar.MARCH, 27, 9, 30);
+            assertEquals(Result.OK, finder.findFree(inside, HOUR));
+            assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 27, 9, 30), inside);
+
+            // Lunch is at its usual time as well
+            Calendar beforeLunch = new GregorianCalendar(2026, Calendar.MARCH, 27, 12, 10);
+            assertEquals(Result.CHANGED, finder.findFree(beforeLunch, HOUR));
+            assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 27, 14, 0), beforeLunch);
+
+            // Thursday evening goes to Friday morning, over the shortened night
+            Calendar evening = new GregorianCalendar(2026, Calendar.MARCH, 26, 19, 0);
+            assertEquals(Result.CHANGED, finder.findFree(evening, HOUR));
+            assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 27, 9, 0), evening);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void findFreeLandsOnTheSlotStartAfterTheClocksGoBack() {
+        TimeZone zone = TimeZone.getDefault();
+        // Israel puts its clocks back at 02:00 on Sunday 2026-10-25, so this weekend is an hour longer
+        TimeZone.setDefault(TimeZone.getTimeZone(ISRAEL_ZONE));
+        try {
+            Calendar max = new GregorianCalendar(2026, Calendar.NOVEMBER, 30);
+            WorkHoursFreeTimeFinder finder = new WorkHoursFreeTimeFinder(max, new WorkHours().initDefault());
+
+            // One hour no longer fits before 18:00 on Friday
+            Calendar friday = new GregorianCalendar(2026, Calendar.OCTOBER, 23, 17, 30);
+            assertEquals(Result.CHANGED, finder.findFree(friday, HOUR));
+            assertEquals(new GregorianCalendar(2026, Calendar.OCTOBER, 26, 9, 0), friday);
+
+            Calendar saturday = new GregorianCalendar(2026, Calendar.OCTOBER, 24, 19, 0);
+            assertEquals(Result.CHANGED, finder.findFree(saturday, HOUR));
+            assertEquals(new GregorianCalendar(2026, Calendar.OCTOBER, 26, 9, 0), saturday);
         } finally {
             TimeZone.setDefault(zone);
         }
